The calculator's open event says which connection and tariff it concerns, but the reduce-commission events do not. Opening that screen and pressing its action button send only an event name, and tapping an item sends just its key and link. Nobody can tell from the events alone which connection or tariff a user was trying to get a lower commission for. Let callers supply the connection and tariff ids for all three reduce-commission events, reported the same way the calculator's open event reports them. Existing calls without ids must keep sending exactly what they send today.

The gap shows when I compare the two opening events. `trackCalculatorOpen` fills a `Params` with `id_connection` and `id_tariff` and logs `pCalculatorCommissionOpen`. `trackReduceOpen` takes no arguments and calls `logEvent("pReduceCommissionOpen")`, and `trackReduceAction` does the same with `bReduceCommissionAction`. `trackReduceItem` does send parameters, but only `key` and `link`. So all three reduce-commission events leave out the two values that say whose commission is being looked at.

That matters because the reduce-commission events are about lowering the commission of something specific. With the calculator one can count openings per tariff directly. With the reduce screen one can count openings in total, and beyond that one has to guess from whatever event came just before in the same session. That kind of stitching is fragile, and the fix belongs here, where the event contents are put together.

I want each of the three events to accept a connection id and a tariff id, as ints, in the order `trackCalculatorOpen` already uses. The event names stay as they are: a reduce-screen opening is still the same event whether or not the ids are known, and a second name would split the counts. The parameter names should also be the existing `id_connection` and `id_tariff`, so that a report on one can be compared with a report on the other without any mapping.

The present signatures have to survive. `CommissionInfoViewModel` calls `trackReduceOpen()` and `trackReduceAction()` with nothing and `trackReduceItem` with a key and a link. Replacing those signatures would break it, so I add forms that take the ids next to the ones without. The argument counts differ, two against none and four against two, so no call is ambiguous from Kotlin or Java. Whether that view model already has both ids at hand still has to be checked; until it passes them, its events go out as they do now.

Another route is to remember the ids when `trackCalculatorOpen` runs and attach them to later events. I don't like it: the class holds nothing but `api`, and remembered ids would go stale as soon as the reduce screen is reached for a different connection, or without the calculator being opened at all. A wrong id in a report is worse than a missing one. Passing the ids explicitly keeps each event dependent only on its own call.

With four methods now writing the same pair of parameters, I don't want the key strings copied four times, since a typo in one would quietly produce a separate parameter. A small private static method, `connectionParams`, builds a fresh `Params` with both ids as decimal strings, and `trackCalculatorOpen` uses it too. For that event nothing changes: the same two keys go in, in the same order, through the same `String.valueOf`, under the same event name. The item form starts from that result and then puts `key` and `link` in.

As an example, take connection 42 and tariff 7. Today the only thing that can be logged on opening the reduce screen is `pReduceCommissionOpen` with no parameters. With the ids supplied, the same event carries `id_connection` as "42" and `id_tariff` as "7". For an item with key "autopay" and link "app/autopay", the present method sends just those two values; the longer form sends both ids along with them under `bReduceCommissionItem`. The two-argument call still sends only the key and the link.

There are few edge cases. The ids are primitives, so they cannot be null, and zero or a negative number is sent as its decimal text, just as the calculator's open event treats it. I don't add a rule that skips odd values, because that would make the two screens disagree. The key and link in the longer item form get the same null checks as other string arguments here. The real hazard is that both ids are ints, so a caller can swap them unnoticed; keeping one parameter order everywhere is the best protection at this level.

Tests should use different numbers for the two ids, so that a swap fails. For each of the three events they should pin the event name and the full set of parameters when ids are given, and check that the forms without ids still make the bare `logEvent` call or send only `key` and `link`. One more case should fix the calculator's open event at its two parameters, since it now goes through the shared method. The class comment should also mention that the reduce-commission events come in two forms.

@@ -3,6 +3,9 @@
  * Analytics instance. Each method either logs a bare event name or fills a fresh Params with
  * string values and logs it under a fixed event name. No state is kept between calls. Booleans
  * pass through util.EventProcessor.toParamValue and are then turned into strings.
+ *
+ * The reduce-commission events can be logged with or without the connection and tariff they
+ * concern. Both forms use the same event name.
  */
 package commission;
 
@@ -27,10 +30,7 @@
      * Ids are sent as decimal strings, so connection 42 becomes "42".
      */
     public final void trackCalculatorOpen(int connectionId, int tariffId) {
-        Params params = new Params(null, 1, null);
-        params.put("id_connection", String.valueOf(connectionId));
-        params.put("id_tariff", String.valueOf(tariffId));
-        this.api.logEventWithParams("pCalculatorCommissionOpen", params);
+        this.api.logEventWithParams("pCalculatorCommissionOpen", connectionParams(connectionId, tariffId));
     }
 
     /**
@@ -60,6 +60,13 @@
         this.api.logEvent("bReduceCommissionAction");
     }
 
+    /**
+     * Same event as trackReduceAction(), with the connection and tariff ids attached.
+     */
+    public final void trackReduceAction(int connectionId, int tariffId) {
+        this.api.logEventWithParams("bReduceCommissionAction", connectionParams(connectionId, tariffId));
+    }
+
     public final void trackReduceItem(String key, String link) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(link, "link");
@@ -69,8 +76,27 @@
         this.api.logEventWithParams("bReduceCommissionItem", params);
     }
 
+    /**
+     * Same event as trackReduceItem(key, link), with the connection and tariff ids attached.
+     */
+    public final void trackReduceItem(String key, String link, int connectionId, int tariffId) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Params params = connectionParams(connectionId, tariffId);
+        params.put("key", key);
+        params.put("link", link);
+        this.api.logEventWithParams("bReduceCommissionItem", params);
+    }
+
     public final void trackReduceOpen() {
         this.api.logEvent("pReduceCommissionOpen");
+    }
+
+    /**
+     * Same event as trackReduceOpen(), with the connection and tariff ids attached.
+     */
+    public final void trackReduceOpen(int connectionId, int tariffId) {
+        this.api.logEventWithParams("pReduceCommissionOpen", connectionParams(connectionId, tariffId));
     }
 
     public final void trackAddDopInfo(Set<String> addDopInfo) {
@@ -80,4 +106,15 @@
         // follows the set's own iteration order, so {"a","b"} may log "a,b".
         this.api.logEventWithParam("bCalculatorCommissionAction", "addDopInfo", CollectionsKt.joinToString(addDopInfo, ",", "", "", -1, "...", null));
     }
+
+    /**
+     * Starts a fresh Params with the connection and tariff ids as decimal strings. Every event
+     * that carries these ids goes through here, so the parameter names stay the same.
+     */
+    private static Params connectionParams(int connectionId, int tariffId) {
+        Params params = new Params(null, 1, null);
+        params.put("id_connection", String.valueOf(connectionId));
+        params.put("id_tariff", String.valueOf(tariffId));
+        return params;
+    }
 }
